The news list of a channel gives no sign of which stories the reader has already opened. After coming back from the details screen, every row looks the same, so on a long, paged list it is easy to open the same story twice or lose one's place. Rows for news opened from this list should look visibly read, for example dimmed, as soon as they are tapped. They should stay that way while scrolling, after a refresh or load-more, and after the screen is recreated. Rows for unopened news should keep their full look.

Today the adapter's `convert` binds three texts per row: the title into `item_info_title`, the subject into `item_info_subject`, and the source and creation time into `item_info_from`. Nothing in the binding depends on what the reader has done. The click listener builds an intent for `InfoDetailsActivity`, puts the news id taken from `mListDatas.get(position)` under `BUNDLE_INFO_ID`, and starts the activity. The fragment keeps no record of that tap, so when the reader returns, the row they just read looks the same as every other row. That is the gap.

I plan to keep a set of opened news ids in the fragment, `mReadInfoIds`, and make the binding depend on it. In `convert`, if the set contains `info.getId()`, the title and subject are drawn at a reduced alpha, `READ_ALPHA` (0.5f). Otherwise they are drawn at `UNREAD_ALPHA` (1f). The source and time line stays as it is, because it is already secondary text. The unread branch matters as much as the read branch. RecyclerView reuses row views, and a view that once showed a read story would otherwise carry its dimmed alpha onto an unread one. Setting alpha explicitly on every bind rules that out.

Keying by news id rather than by adapter position is the only choice that holds up. `mListDatas` is replaced on refresh and grows on load-more, so positions shift. An id stays tied to its story. That also means a story opened on page one stays dimmed if a refresh brings it back at a different position. The set holds `Long` values, and `info.getId()` already returns a `Long`, as the existing `.longValue()` call shows. So `contains` gets the right type, and a news with a null id simply reads as unread.

On tap, the listener records the id before starting the activity. It also dims the tapped row right away, through `holder.itemView.findViewById` on the two text views. I do this rather than asking for a rebind. Notifying the adapter by position is awkward here, because the base list class probably wraps the adapter with header and footer views, and the position handed to the listener indexes `mListDatas` directly. Touching the two views of the row that was tapped needs no position arithmetic at all. Later binds of that row then follow the set. I also hoist the id into a local `infoId`, so the same value goes into the set and into the intent. The extra itself keeps the same key and the same primitive long value.

Dimming the row only while the fragment object lives would lose the state on rotation, or when the system destroys the activity in the background. These fragments are built by `newInstance` from the container's channel loop and are probably recreated by the fragment manager. So I save the set in `onSaveInstanceState` as a `long[]` under a private key, `STATE_READ_INFO_IDS`, and read it back in `onCreate`. `onCreate` runs before `initView` and before any binding, so the set is full by the time the first rows appear. Both overrides call super first. It still has to be checked that the base fragment does not declare either method final, though that is probably not the case. Restoring tolerates a missing array, which is the normal case on first creation.

I considered persisting read ids in shared preferences or a database so they survive app restarts. That would be a stored format other screens and later versions might have to respect, and it reaches well beyond this list. The request is about not losing one's place while browsing a channel, and the saved instance state covers exactly that lifetime. Another option is a read flag on `InfoListDataBean`. I rejected it because the bean mirrors server data, and a refresh replaces the beans anyway.

Take a channel whose list holds ids 90, 85 and 80. Today, tapping 85 and coming back shows all three rows at full opacity. With the new code, tapping 85 puts 85 into the set, and that row's title and subject drop to 0.5 alpha at once. After a pull to refresh returns 95, 90, 85 and 80, the row for 85 binds dimmed again, and 95, 90 and 80 bind at 1. After a rotation, `onSaveInstanceState` writes the array [85], `onCreate` reads it back, and the first bind shows 85 dimmed once more.

Edge cases stay as they are. `getMaxId` and the paging cursor are untouched. `getInfoType` still reads the channel id from the arguments. The tapped-row path still dereferences `getId()` through `longValue()`, exactly as before, so a null id fails there just as it does now. Nothing visible to callers changes. `newInstance(Long)` keeps its signature, the generated injector still targets the same class, and the presenter sees the same view contract.

Only the imports, the fields, the lifecycle overrides, `convert` and the click listener need to change. The imports gain `HashSet` and `Set`. I write `new HashSet<Long>()` without the diamond, since nothing else in the file relies on it. No resource file is needed, because dimming uses alpha rather than a new colour.

A test should pin down a few behaviours. A fresh fragment binds every row at alpha 1. Tapping a row dims its title and subject and launches the details screen with that same id. Rebinding after a refresh keeps the dimming on the opened id and nowhere else. A recycled view moving from a read row to an unread one returns to full alpha. Finally, the set survives a save and restore of instance state.

@@ -23,7 +23,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资讯列表：the news of one channel (BUNDLE_INFO_TYPE), newest first; pull to refresh, load more.
@@ -35,7 +37,22 @@
      */
     public static final String BUNDLE_INFO_TYPE = "info_type";
 
+    /**
+     * Key under which the ids of the news opened from this list are kept across re-creation.
+     */
+    private static final String STATE_READ_INFO_IDS = "read_info_ids";
+    /**
+     * Alpha of the title and subject of a news already opened from this list.
+     */
+    private static final float READ_ALPHA = 0.5f;
+    private static final float UNREAD_ALPHA = 1f;
+
     InfoListPresenter presenter;
+
+    /**
+     * Ids of the news opened from this list, so their rows show as read.
+     */
+    private final Set<Long> mReadInfoIds = new HashSet<Long>();
 
     public static InfoListFragment newInstance(Long cateId) {
         InfoListFragment fragment = new InfoListFragment();
@@ -45,6 +62,30 @@
         bundle.putLong(BUNDLE_INFO_TYPE, cateId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long[] readIds = savedInstanceState.getLongArray(STATE_READ_INFO_IDS);
+            if (readIds != null) {
+                for (long readId : readIds) {
+                    mReadInfoIds.add(readId);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] readIds = new long[mReadInfoIds.size()];
+        int i = 0;
+        for (Long readId : mReadInfoIds) {
+            readIds[i++] = readId;
+        }
+        outState.putLongArray(STATE_READ_INFO_IDS, readIds);
     }
 
     @Override
@@ -80,6 +121,10 @@
                 holder.setText(R.id.item_info_subject, info.getSubject());
                 // Source and creation time are joined by two spaces on one line.
                 holder.setText(R.id.item_info_from, info.getFrom() + "  " + info.getCreated_at());
+                // Alpha is set on every bind, so a recycled row never keeps another row's state.
+                float alpha = mReadInfoIds.contains(info.getId()) ? READ_ALPHA : UNREAD_ALPHA;
+                holder.getView(R.id.item_info_title).setAlpha(alpha);
+                holder.getView(R.id.item_info_subject).setAlpha(alpha);
             }
         };
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -88,7 +133,12 @@
                 Intent intent = new Intent(getActivity(), InfoDetailsActivity.class);
                 // position indexes mListDatas directly, the same list the adapter was built over,
                 // so the tapped row and the id match.
-                intent.putExtra(InfoDetailsActivity.BUNDLE_INFO_ID, mListDatas.get(position).getId().longValue());
+                long infoId = mListDatas.get(position).getId().longValue();
+                // Dim the tapped row at once; later binds keep it dimmed while the id is held.
+                mReadInfoIds.add(infoId);
+                holder.itemView.findViewById(R.id.item_info_title).setAlpha(READ_ALPHA);
+                holder.itemView.findViewById(R.id.item_info_subject).setAlpha(READ_ALPHA);
+                intent.putExtra(InfoDetailsActivity.BUNDLE_INFO_ID, infoId);
                 startActivity(intent);
             }
 
